When a child lookup fails in the expandable list adapter, the error says nothing useful. A header with no child list gives a bare NullPointerException, and a bad child index gives only an index and size. Failures should name the group, its header and the child asked for.

Right now `getChild` chains everything into one expression: `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. If the header has no entry in the map, or maps to null, the last `get` runs on null. The result is a NullPointerException with no message about which group it was. If the child index is past the end, the list's own IndexOutOfBoundsException reports only numbers, not which header's list was indexed. The list widget calls this deep inside its layout pass. The test and the small `Start` printer also call `getChild` directly. A stack trace that names the group and header would save a round of guessing in both places.

I keep the exception types as they are, so anything that catches them behaves the same. I only split the lookup into steps and attach a message at each point of failure. Logging through the platform logger is the other option. But these calls also run in plain JVM tests, where a log call may not behave, and a message on the exception travels with the failure anyway. A small private helper formats the group as position plus quoted header, so both messages read alike. The comment above the lookup has to change, because the NullPointerException now carries a message.

Edge cases:
- A `groupPosition` out of range still fails in `listDataHeader.get`, exactly as before, since that call comes first.
- A negative child index now hits the explicit range check rather than the list's.
- Valid lookups return the same string as today. For example, `getChild(2, 19)` still gives "Western" when group 2 has 20 children.

Two failing calls show the new messages:
- `getChild(2, 20)` when group 2 has 20 children: before, the message came from the list alone. Now it reads "Child 20 out of range for group 2 ("…") with 20 children", with the actual header filled in.
- `getChild(3, 0)` when group 3 has no list: before, a message-less NullPointerException. Now it reads "No children for group 3 ("…"), asked for child 0".

A test could assert both exception types and that each message contains the group position and header.

@@ -52,8 +52,18 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects the header to have a list, as a child count above 0 implies; a header without
-		// one throws a NullPointerException here.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// one throws a NullPointerException whose message names the group and its header.
+		String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			throw new NullPointerException("No children for " + describeGroup(groupPosition, header)
+					+ ", asked for child " + childPosition);
+		}
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for "
+					+ describeGroup(groupPosition, header) + " with " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -99,4 +109,8 @@
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
+
+	private static String describeGroup(int groupPosition, String header) {
+		return "group " + groupPosition + " (\"" + header + "\")";
+	}
 }
